ProgressBarModule accepts Color.Unspecified but does not handle it. An unspecified indicator colour makes the spinner invisible, and an unspecified background leaves the screen behind the loader uncovered. An unspecified colour should mean that parameter's default, and the image should stay visible untinted if the theme's primary colour is unspecified too. Specified colours, including transparent ones, must keep working as they do now.

ProgressBarModule hands its two parameters straight to Compose: backgroundColor goes to Modifier.background and indicatorColor goes to ColorFilter.tint. The defaults in the signature only help when the caller omits an argument. Color.Unspecified is an ordinary Color value, so passing it bypasses the default. ProgressBar always passes both arguments, so if the theme leaves backgroundLight or loading unspecified, the module receives that value as well.

The two parameters then fail in different ways. With indicatorColor = Color.Unspecified, ColorFilter.tint builds a filter from a colour whose alpha is 0, and its default SrcIn blend mode multiplies the image by that alpha. The animation keeps running, but nothing is visible. With backgroundColor = Color.Unspecified, Modifier.background skips drawing, so whatever lies behind the full-size Box shows through. Neither result suits a full-screen loader, and neither raises an error that would point to the cause.

I resolve both colours at the top of ProgressBarModule, because every colour passes through there on its way to being drawn. Checking only in ProgressBar would leave direct calls to the module exposed. An unspecified background becomes Color(s_2.f) and an unspecified indicator becomes LocalAppTheme.current.colors.primary, which are the same expressions as the signature defaults. Passing Color.Unspecified therefore gives the same colours as omitting the argument. A plain comparison with Color.Unspecified is enough and needs no new import. I decide against testing for alpha 0 instead, because that would also override Color.Transparent, which is a deliberate choice and the proper way to ask for a see-through background.

One case remains: primary can itself be unspecified, either through the signature default or through the new fallback. Tinting with it would make the image vanish again, so the Image gets a null colorFilter in that case and is drawn in its own colours. For example, an indicator of Color.Unspecified with a red primary is invisible today and becomes red, while the same call with an unspecified primary shows the untinted image. An indicator of Color.Red is tinted red both before and after. The comment in ProgressBar says that the bar uses the theme's colours rather than the module's defaults, which no longer holds for an unspecified colour, so it needs a qualification.

The visible change for callers is limited to Color.Unspecified. Anyone who passes it as the background to get a see-through loader will now see the default background and should pass Color.Transparent instead; whether such a call exists still has to be checked. A test should cover each parameter being unspecified on its own, an unspecified indicator combined with an unspecified primary, and Color.Transparent as the background, which must still let the content behind the Box show through. The rotation does not depend on either colour, so it needs no new test.

@@ -36,7 +36,8 @@
 @JvmName("ProgressBarModule")
 fun ProgressBar() {
     // The colours are read from LocalAppTheme during composition, so this bar uses backgroundLight
-    // and loading rather than the module's default colours.
+    // and loading rather than the module's default colours. A default still applies where the theme
+    // leaves one of the two as Color.Unspecified.
     val backgroundLight = LocalAppTheme.current.colors.backgroundLight
     val loading = LocalAppTheme.current.colors.loading
     ProgressBarModule(
@@ -45,11 +46,26 @@
     )
 }
 
+/**
+ * Fills the available space with [backgroundColor] and spins the loading image, tinted with
+ * [indicatorColor], at its centre.
+ *
+ * [Color.Unspecified] counts as "no colour given", so a parameter that receives it takes its
+ * default colour. Every specified colour is used as it is. To let the content behind the bar show
+ * through, pass [Color.Transparent] as the background.
+ */
 @Composable
 fun ProgressBarModule(backgroundColor: Color = Color(s_2.f), indicatorColor: Color = LocalAppTheme.current.colors.primary) {
+        // Unspecified would draw no background and tint the image with alpha 0, which hides it.
+        val resolvedBackground = if (backgroundColor == Color.Unspecified) Color(s_2.f) else backgroundColor
+        val resolvedIndicator = if (indicatorColor == Color.Unspecified) {
+            LocalAppTheme.current.colors.primary
+        } else {
+            indicatorColor
+        }
         Box(
             modifier = Modifier.fillMaxSize()
-                .background(backgroundColor),
+                .background(resolvedBackground),
             contentAlignment = Alignment.Center,
         ) {
             val initialValue = 0f
@@ -75,7 +91,13 @@
                 painterResource(R.drawable.ic_loading),
                 contentDescription =  stringResource(R.string.loading),
                 modifier = Modifier.rotate(anim.value),
-                colorFilter = ColorFilter.tint(indicatorColor)
+                // The theme's primary can be unspecified as well. The image then keeps its own
+                // colours, so that it stays visible.
+                colorFilter = if (resolvedIndicator == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(resolvedIndicator)
+                }
             )
     }
 }
